While a model is being generated, the modeling screen fades through the captured key frames in order, then jumps from the last straight back to the first. If the frames follow the subject from one side to the other, that jump breaks the impression of a turning head. The preview should sweep back and forth instead: start at the first frame, run to the last, return the same way and repeat, without showing either end twice in a row. A new set of key frames should start a fresh sweep. One or two frames must still work.

The preview is driven by startAnimation. Each call puts one bitmap from keyFrameList into mIvKeyFrame, starts the fade, and moves frameCount on by one. When frameCount reaches the size of the list it is set to 0. The order is therefore a plain cycle, and the only direction it knows is forward.

For a list of four frames the present lines show 0, 1, 2, 3, 0, 1, 2, 3. Every step is between neighbours except the one from 3 to 0, which crosses the whole set. Key frames are probably taken in sequence while the subject or the phone turns, so 3 and 0 are likely the two most different views. That is the one place where the preview stops looking like a movement.

What I want for the same four frames is 0, 1, 2, 3, 2, 1, 0, 1. Every step is now between neighbours, and each end appears once per turn. To get this I need one more piece of state besides the index, namely the direction. I add frameStep, which is 1 on the way to the last frame and -1 on the way back.

The alternative the code itself suggests is to leave startAnimation alone and have setKeyFrame append the inner frames again in reverse, so that the existing wrap produces the same order. I decide against it. It makes keyFrameList mean something other than the key frames, it makes the logged size misleading, and it ties the playback order to the loading code. A direction field keeps the order where the playing happens.

The step itself goes into a small method that takes the number of frames. It computes the neighbour in the current direction, and if that neighbour falls outside the list it flips frameStep and takes the neighbour on the other side. At index 3 of four frames, 3 + 1 is 4, which is out of range, so the step becomes -1 and the next index is 2. At index 0 going back, 0 - 1 is -1, so the step becomes 1 and the next index is 1.

Short lists need thought, because a turn assumes there is a neighbour to turn to. With one frame, flipping at index 0 would give -1, which is not a valid index. So below two frames the index simply stays at 0 and the single picture keeps fading, as it does with the present wrap. With two frames the sweep gives 0, 1, 0, 1, which is exactly what the cycle gives, so nobody sees a difference there.

There is a second matter in the lines I am touching. The runnable reads frameCount when it runs, while startAnimation increments it right after handing the runnable over. If the call comes from the UI thread and the runnable executes at once, the order is right. If the call comes from another thread and the runnable is posted, which is probably how ActivityUtil.runOnUiThread behaves, the increment can win. The first picture is then frame 1 rather than frame 0, and with a single frame the runnable asks for index 1 of a list of size 1 and throws.

A sweep that is meant to start at the first frame cannot rest on that race. I therefore move the choice of the frame, the display and the step into one method that the runnable calls, so they happen together and in that order. startAnimation keeps its early check for an empty list and its check on mIvKeyFrame, and its signature is unchanged. D3DUiManger calls it without arguments, and that call goes on compiling and working as it is.

Because the work may now run somewhat later than the call, the list can have been emptied in between by clearAnimationData. The new method looks at the list again and returns if nothing is left, instead of indexing into it. This doesn't make keyFrameList safe against a clear that lands in the middle of the method; that exposure exists today too, and closing it would mean settling which threads may touch the list, which is a separate question. I also keep the guard that sends an index beyond the end back to the start, now together with the direction, since the list can shrink between two frames.

Resetting needs both fields, because an index of 0 with a leftover step from an old sweep is only half a reset. One helper sets both, and clearAnimationData uses it in place of the bare assignment. setKeyFrame uses it as well, just before it drops the earlier frames, so a second set begins at its first frame rather than at whatever position the old set had reached. An empty or null list still changes nothing there, because the reset sits inside the same condition as the clearing.

The comments have to follow. The class description says that startAnimation cycles through the bitmaps, and the comment on frameCount says it is wrapped to 0; neither is true of a sweep. The Chinese summary on startAnimation speaks of rotation and should speak of going to and fro. The remark in clearAnimationData about resetting the index should cover the direction too.

A test should pin the order of bitmaps handed to the image view: for four frames 0, 1, 2, 3, 2, 1, 0, 1, for two frames strict alternation, and for one frame the same bitmap each time. It should also hold back the UI runnable until startAnimation has returned and check that frame 0 still comes first. Two further cases are worth having: a new set delivered while the sweep is running backwards starts at its own first frame and moves forward, and a clear before the held runnable executes leaves the view without a new picture.

@@ -3,8 +3,9 @@
  * codes 1000 to 2000 into a percentage shown in tv_progress, and at 100 either saves the kept
  * middle key frame as a JPEG, adds it to the media store and opens a 3D viewer, or takes the
  * failure path. setKeyFrame converts incoming NV21 frames to JPEG, keeps one for saving, and
- * builds scaled, rotated bitmaps that startAnimation cycles through with a fade that restarts
- * itself. initView must run before setKeyFrame and statusChange, because it fetches the views,
+ * builds scaled, rotated bitmaps that startAnimation sweeps through, first to last and back again,
+ * with a fade that restarts itself.
+ * initView must run before setKeyFrame and statusChange, because it fetches the views,
  * location, services and orientation they use. The back-press listener and the flags isHasFocus
  * and isProgressInterrupt decide which cleanup calls run.
  */
@@ -70,10 +71,15 @@
     private ID3dContext d3dContext;
     private TextView tv_progress;
     /**
-     * Index of the next key frame to show; startAnimation wraps it to 0 and clearAnimationData
-     * resets it.
+     * Index of the next key frame to show; advanceFrame moves it back and forth over the list and
+     * resetSweep returns it to 0.
      */
     private int frameCount = 0;
+    /**
+     * Direction of the preview sweep: 1 while moving towards the last key frame, -1 on the way
+     * back to the first.
+     */
+    private int frameStep = 1;
     private AlphaAnimation mAnimation;
     /**
      * JPEG bytes of the middle key frame, which saveData writes to disk once progress reaches 100;
@@ -335,6 +341,8 @@
         // A null or empty list changes nothing, and the key-frame buffer is not released.
         if (!CollectionUtil.isEmptyCollection(list)) {
             Log.d(TAG, "setKeyFrame: list.size() " + list.size());
+            // A new set of frames is shown from its first frame on.
+            resetSweep();
             // Clears the frames from an earlier call so they don't pile up.
             if (!CollectionUtil.isEmptyCollection(keyFrameList)) {// 避免图片数据的重复加载
                 keyFrameList.clear();
@@ -393,39 +401,79 @@
     }
     
     /**
-     * 关键帧图片轮转预览
+     * 关键帧图片往返预览
      */
     public void startAnimation() {
         Log.d(TAG, "startAnimation: ");
         if (!CollectionUtil.isEmptyCollection(keyFrameList)) {
             Log.d(TAG, "startAnimation: keyFrameList.size() " + keyFrameList.size());
-            // Wraps the index, so 4 frames show in the order 0, 1, 2, 3, 0.
-            if (frameCount >= keyFrameList.size()) {
-                frameCount = 0;
-            }
-            Log.d(TAG, "startAnimation: frameCount " + frameCount);
             if (mIvKeyFrame != null) {
                 ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
                     @Override
                     public void run() {
-                        // 设置图片并开始动画
-                        mIvKeyFrame.setImageBitmap(keyFrameList.get(frameCount));
-                        mIvKeyFrame.startAnimation(mAnimation);
+                        showNextKeyFrame();
                     }
                 });
             }
-            // Advanced after the UI-thread update is scheduled.
-            frameCount++;
-        }
+        }
+    }
+
+    /**
+     * Shows the frame at frameCount, starts its fade and then picks the frame after it. All three
+     * happen in one go on the UI thread, so a sweep always begins with the first frame.
+     */
+    private void showNextKeyFrame() {
+        // The list may have been emptied after this call was scheduled.
+        if (CollectionUtil.isEmptyCollection(keyFrameList)) {
+            return;
+        }
+        int size = keyFrameList.size();
+        // The list may also have become shorter than the current position.
+        if (frameCount >= size) {
+            resetSweep();
+        }
+        Log.d(TAG, "showNextKeyFrame: frameCount " + frameCount);
+        // 设置图片并开始动画
+        mIvKeyFrame.setImageBitmap(keyFrameList.get(frameCount));
+        mIvKeyFrame.startAnimation(mAnimation);
+        advanceFrame(size);
+    }
+
+    /**
+     * Moves frameCount one frame on and turns around at either end, so 4 frames show in the order
+     * 0, 1, 2, 3, 2, 1, 0, 1.
+     *
+     * @param size number of key frames
+     */
+    private void advanceFrame(int size) {
+        // A single frame has no neighbour to turn to and is simply shown again.
+        if (size < 2) {
+            frameCount = 0;
+            return;
+        }
+        int next = frameCount + frameStep;
+        if (next < 0 || next >= size) {
+            frameStep = -frameStep;
+            next = frameCount + frameStep;
+        }
+        frameCount = next;
+    }
+
+    /**
+     * Puts the preview sweep back to the first frame, moving forward.
+     */
+    private void resetSweep() {
+        frameCount = 0;
+        frameStep = 1;
     }
     
     /**
      * 清除缓存的图片和动画帧
      */
     private void clearAnimationData() {
-        // Resetting the index and emptying the list makes the next startAnimation do nothing,
-        // which ends the fade loop.
-        frameCount = 0;
+        // Emptying the list makes the next startAnimation do nothing, which ends the fade loop.
+        // Resetting index and direction lets a later preview start at its first frame.
+        resetSweep();
         if (!CollectionUtil.isEmptyCollection(keyFrameList)) {// 避免图片数据的重复加载
             keyFrameList.clear();
         }
